The drawing code of CenteredImageSpan mixes the vertical placement arithmetic into draw. It keeps a dead initial value for the offset. It also asks the paint for its font metrics twice just to get one height. getSize builds a Rect only to read its right edge and copies the metrics field by field inline. This makes the placement formula hard to read and impossible to check on its own. I want the span simplified so the offset calculation can be read and verified by itself. Drawn positions, reported sizes and line metrics must stay exactly as they are.

Today draw fetches the drawable and saves the canvas. It then declares transY as 0 and immediately overwrites it. Along the way it computes textFontHeight from getFontHeight(mAlignSize) and realHeight from bottom - top. The whole expression is written inline between the save and the translate. The formula is the only interesting logic in the class, yet it sits in the middle of canvas bookkeeping. The example in the comment can only be checked by hand. Nothing can call the formula without a Canvas, a Paint and a Drawable.

getFontHeight has its own small awkwardness. It calls p.getFontMetricsInt() twice, once for bottom and once for top. Each call builds a new FontMetricsInt from the same paint. Fetching the metrics once and reading both fields from that one object says the same thing more plainly. The method also touches no instance state, so I make it static. It is private, so nothing outside depends on its shape.

The main step is to pull the offset into a static method, computeTranslateY. It takes top, y, bottom, the align font height and the drawable height, and returns the float offset. draw then reduces to three steps: get the drawable, compute the offset, translate and draw. The explanatory comment and the worked example move onto the new method's Javadoc. That way they describe the function that actually performs the arithmetic. I make the method package-private rather than private so a test in the same package can call it directly.

I keep the expression in exactly the same shape and order as today: y - (y - realHeight / 2.0f) * alignFontHeight / realHeight - drawableHeight / 2.0f. realHeight is still a float formed from bottom - top. The font height arrives as a float, just as textFontHeight was one. The drawable height is still an int divided by 2.0f. Keeping the order of operations means the float results match the current ones bit for bit, not just approximately. I could fold the expression into y * (1 - f / h) + f / 2 - d / 2. But that reorders float rounding, and its only gain is looks.

Checking the comment's own numbers: top 0, bottom 50, y 40, font height 20 and a drawable 16 tall. realHeight is 50, and y - 25 is 15. 15 * 20 / 50 is 6, so the offset is 40 - 6 - 8 = 26. That is 26 today and 26 through the new method. A second input shows a quirk that I deliberately leave alone: top 10, bottom 60, y 50, same font height and drawable. realHeight is again 50, and y - 25 is 25. 25 * 20 / 50 is 10, so the offset is 50 - 10 - 8 = 32. The formula subtracts half the line height from the absolute baseline rather than from top plus half the height. For lines below the first, that mixes an absolute position with a relative one. Changing it would move icons on every such line, so it is not part of a simplification. Because the arithmetic now lives in one named place, a later fix would at least be easy to review.

Edge cases stay as they are. If bottom equals top, realHeight is 0 and the division yields NaN or an infinity, just as the inline code did. draw still returns early when the drawable is null, before any arithmetic runs. The canvas save and restore pair is untouched around the translate and the draw. mAlignSize is still read on every draw through getFontHeight. That keeps the behaviour if anything ever mutates it, and I am not introducing any memoisation of the font height here.

In getSize, the Rect local exists only to read rect.right at the end. I replace it with d.getBounds().right at the return, which returns the same value. The width comment above the return still holds, since it speaks of the right edge of the bounds. The metrics copying moves into a small static helper, copyVerticalMetrics, that writes ascent, descent, top and bottom from a source to a destination. The helper leaves leading untouched, exactly as the current block does. getSize still calls it only when fm is not null. It still reads the metrics from the paint it was handed. The comment about the image adding no height stays accurate and stays where it is.

With the Rect local gone, nothing in the class refers to android.graphics.Rect any more. So the import goes, to keep the file clean. Drawable.getBounds still returns a Rect, but reading a field off the return value needs no import.

Naming and visibility are chosen so nothing outside can break. The public constructor and the overridden draw and getSize keep their signatures. getCachedDrawable is untouched. The new helpers are static and either private or package-private, so no subclass or caller outside the package sees a changed surface. Nothing elsewhere in the program appears to reference this class by its internals. The DEBUG flag stays where it is.

A test should pin computeTranslateY down with both examples above, expecting 26 and 32. It should also use an input with a drawable taller than the font height, to lock in the current sign behaviour. Because the method is static and pure, such a test probably runs on the JVM without drawing anything. Loading the class still needs the ImageSpan superclass on the classpath, which the Android stub jar should provide; that still has to be checked in the project's test setup. getSize can be covered by passing a FontMetricsInt with a nonzero leading and checking that leading survives. The four vertical fields should equal the paint's own.

Taken together, the offset logic moves into one small function. Two redundant lookups disappear, as do one dead assignment and one unused import. Pixel output and reported metrics stay identical for every input that works today.

@@ -7,7 +7,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -48,10 +47,25 @@
      * Uses a fresh Paint with only the size set, so the result ignores the typeface of the paint
      * passed to draw.
      */
-    private int getFontHeight(float fontSize) {
+    private static int getFontHeight(float fontSize) {
         Paint p = new Paint();
         p.setTextSize(fontSize);
-        return p.getFontMetricsInt().bottom - p.getFontMetricsInt().top;
+        Paint.FontMetricsInt fmi = p.getFontMetricsInt();
+        return fmi.bottom - fmi.top;
+    }
+
+    /**
+     * Returns the vertical offset at which a drawable of the given height is drawn, for a line
+     * spanning top to bottom with its baseline at y. The baseline offset is scaled by the ratio of
+     * alignFontHeight to the line height, and the drawable is centered on the result.
+     * Example: with top 0, bottom 50, y 40, a font height of 20 and a drawable 16 tall, the
+     * offset is 40 - (40 - 25) * 20 / 50 - 8 = 26.
+     */
+    static float computeTranslateY(int top, int y, int bottom, float alignFontHeight,
+                                   int drawableHeight) {
+        float realHeight = bottom - top;
+        return y - (y - realHeight / 2.0f) * alignFontHeight / realHeight
+                - drawableHeight / 2.0f;
     }
 
     @Override
@@ -65,12 +79,8 @@
         canvas.save();
 
         // Scale the baseline offset to the font height of mAlignSize, then center the drawable on it
-        float transY = 0;
-        float textFontHeight = getFontHeight(mAlignSize);
-        float realHeight = bottom - top;
-        // Example: with top 0, bottom 50, y 40, a font height of 20 and a drawable 16 tall, the
-        // offset is 40 - (40 - 25) * 20 / 50 - 8 = 26.
-        transY = y - (y - realHeight / 2.0f) * textFontHeight / realHeight - b.getBounds().height() / 2.0f;
+        float transY = computeTranslateY(top, y, bottom, getFontHeight(mAlignSize),
+                b.getBounds().height());
 
         canvas.translate(x, transY);
         b.draw(canvas);
@@ -82,21 +92,25 @@
                        int start, int end,
                        Paint.FontMetricsInt fm) {
         Drawable d = getCachedDrawable();
-        Rect rect = d.getBounds();
 
         // Copies the paint's metrics unchanged, so the image adds no height of its own to the
         // line.
         if (fm != null) {
-            Paint.FontMetricsInt fmp = paint.getFontMetricsInt();
-            fm.ascent = fmp.ascent;
-            fm.descent = fmp.descent;
-
-            fm.top = fmp.top;
-            fm.bottom = fmp.bottom;
+            copyVerticalMetrics(paint.getFontMetricsInt(), fm);
         }
 
         // The width is the right edge of the drawable's bounds, so those bounds must be set before
         // layout.
-        return rect.right;
+        return d.getBounds().right;
+    }
+
+    /**
+     * Copies ascent, descent, top and bottom from src to dst, leaving dst's leading as it is.
+     */
+    private static void copyVerticalMetrics(Paint.FontMetricsInt src, Paint.FontMetricsInt dst) {
+        dst.ascent = src.ascent;
+        dst.descent = src.descent;
+        dst.top = src.top;
+        dst.bottom = src.bottom;
     }
 }
